The scroll-scaling listener only works for horizontal galleries. It always measures a child's distance from the list's horizontal center and divides by the list's width. In a vertical list every child sits at the same horizontal position, so scrolling never changes their scale and the effect simply doesn't happen.

Vertical lists should get the same effect along their own axis: children nearer the vertical center should be drawn larger, using the same minimum-scale and offset rules. Horizontal lists must keep exactly the scales they get today.

On every scroll the listener takes the layout manager's width, halves it to get centerX, and walks the laid-out children. For each child it takes the midpoint of getDecoratedLeft and getDecoratedRight, measures how far that is from centerX, and caps the distance at the width. It then computes shrink as (1 - minScale) * distance / width - offset, clamps negative values to zero, and applies 1 - shrink to both scaleX and scaleY. Everything is tied to the horizontal axis, and the comments say so too: the class description talks about the horizontal center, and the worked examples talk about width.

That is the gap. In a vertical list the children are usually laid out across the full width, or centered in it, so their horizontal midpoints barely differ from centerX. Scrolling moves them along the vertical axis, which the listener never reads. The distance stays close to zero, shrink stays negative and is clamped away, and every child stays at scale 1. Attaching this listener to a vertical gallery does nothing, with no sign of why.

I want the listener to measure along the axis the list actually moves on. The layout manager already reports this through canScrollHorizontally and canScrollVertically, which LinearLayoutManager and its subclasses answer from their orientation. I treat the list as vertical only when it cannot scroll horizontally but can scroll vertically. In every other case, including a layout manager that reports neither, it falls back to the horizontal measurement used today. That rule means every list that gets the effect now keeps exactly the same numbers. The one new case is a manager that locks horizontal scrolling while allowing vertical scrolling, which is by definition a vertical list.

For a vertical list the extent becomes getHeight, the center becomes half of it, and the child's midpoint comes from getDecoratedTop and getDecoratedBottom. After that, the existing formula runs unchanged with extent in place of width: the cap, the shrink, the clamp and the equal scale on both axes. I rename width to extent and centerX to center. Both names are local to onScrolled, so nothing outside the method notices the rename.

I also considered a constructor argument or a public field that lets the caller pick the axis. It would add one more thing to keep in sync with the layout manager, and it would be wrong as soon as someone changes the manager's orientation. The three places that build this listener all use the flags constructor with 0 and set nothing else. Letting the layout manager decide means none of them needs to change. minScale and offset stay public fields with the same meaning, so a vertical list tunes them the same way a horizontal one does.

Here are two examples with the values the flags constructor sets, minScale 0.75 and offset 0.05. A horizontal list 1000 wide with a child centered 300 from the middle gives shrink 0.25 * 300 / 1000 - 0.05 = 0.025 and scale 0.975, both now and after the change. Now take a vertical list 1000 wide and 2000 tall, with a child spanning the full width and centered at y = 1500. Today its horizontal midpoint is 500, the distance is 0, shrink is -0.05, the clamp sets it to 0, and the scale is 1. With the change the center is 1000, the distance is 500, shrink is 0.25 * 500 / 2000 - 0.05 = 0.0125, and the scale is 0.9875. A vertical child 2000 or more away is capped at 2000 and lands at 0.8, the same floor the horizontal case has.

There is one edge case to check. If the measured extent is 0, which can happen before the first layout, the cap leaves the distance at 0 and shrink becomes 0/0, which is NaN. The comparison 0 < NaN is false, so the clamp sets shrink to 0 and the scale is 1. The horizontal path already behaves this way for a zero width, and the vertical path inherits the same handling. Children the layout manager returns as null are still skipped as before.

Several comments become false and need updating. The class description has to say the center is measured along the scroll axis. The field comment's formula has to read distance/extent and say "a full extent away". The inline comment about capping, the worked example, and the note that children closer than offset/(1 - minScale) are held at scale 1 all need the same wording. The flags constructor's comment about scales from 0.8 up to 1 also has to say the cap is on the extent. None of the numbers change.

A test should attach the listener to a horizontal LinearLayoutManager and assert the existing scales, 0.975 at 300 from the center of a 1000-wide list and 0.8 at the cap. It should then switch to a vertical LinearLayoutManager and assert that a child's scale depends on its vertical offset from the center, not its horizontal one, with 0.9875 for the example above. A child within 20% of the extent from the center should stay at exactly 1 in both orientations.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that, on each scroll, scales every laid-out child equally on both axes by how
- * far its center sits from the list's horizontal center, so children nearer the center are drawn
- * larger.
+ * far its center sits from the list's center along the axis the list scrolls on, so children
+ * nearer the center are drawn larger. A list that only scrolls vertically is measured by its
+ * height; every other list is measured by its width.
  */
 package com.welritix.cn.view.gallery;
 
@@ -18,8 +19,9 @@
  */
 public final class ScalePageTransformer extends RecyclerView.OnScrollListener {
     /**
-     * Both stay zero with the no-argument constructor, which gives scale = 1 - distance/width,
-     * falling to 0 a full width away.
+     * Both stay zero with the no-argument constructor, which gives scale = 1 - distance/extent,
+     * falling to 0 a full extent away. The extent is the list's height for a vertical list and
+     * its width otherwise.
      */
     public float minScale;
     public float offset;
@@ -32,8 +34,11 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            float centerX = layoutManager.getWidth() / 2.0f;
-            float width = layoutManager.getWidth();
+            // Measure along the axis the list scrolls on; only a list that cannot scroll
+            // horizontally but can scroll vertically is measured by its height.
+            boolean vertical = !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+            float extent = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+            float center = extent / 2.0f;
             int childCount = layoutManager.getChildCount();
             if (childCount > 0) {
                 int index = 0;
@@ -41,15 +46,19 @@
                     int next = index + 1;
                     View child = layoutManager.getChildAt(index);
                     if (child != null) {
-                        // distance of the child's center from the center of the list, capped at the full width
-                        float distance = Math.abs(centerX - (layoutManager.getDecoratedRight(child) + layoutManager.getDecoratedLeft(child)) / 2.0f);
-                        if (!(width > distance)) {
-                            distance = width;
+                        // center of the child along the scroll axis
+                        float childCenter = vertical
+                                ? (layoutManager.getDecoratedBottom(child) + layoutManager.getDecoratedTop(child)) / 2.0f
+                                : (layoutManager.getDecoratedRight(child) + layoutManager.getDecoratedLeft(child)) / 2.0f;
+                        // distance of the child's center from the center of the list, capped at the full extent
+                        float distance = Math.abs(center - childCenter);
+                        if (!(extent > distance)) {
+                            distance = extent;
                         }
-                        // With width 1000, minScale 0.75 and offset 0.05, a child 300 from center
+                        // With extent 1000, minScale 0.75 and offset 0.05, a child 300 from center
                         // gets shrink 0.25 * 0.3 - 0.05 = 0.025, so its scale is 0.975.
-                        float shrink = (((1.0f - this.minScale) * distance) / width) - this.offset;
-                        // Children closer than offset/(1 - minScale) of the width, which is 20%
+                        float shrink = (((1.0f - this.minScale) * distance) / extent) - this.offset;
+                        // Children closer than offset/(1 - minScale) of the extent, which is 20%
                         // with the defaults, get negative shrink; clamping it keeps their scale at
                         // 1 instead of growing.
                         if (!(0.0f < shrink)) {
@@ -70,8 +79,8 @@
 
     public ScalePageTransformer(int flags) {
         this();
-        // Because distance is capped at width, these give scales from 0.8, a full width or more
-        // away, up to 1.
+        // Because distance is capped at the extent (height for a vertical list, width otherwise),
+        // these give scales from 0.8, a full extent or more away, up to 1.
         minScale = 0.75F;
         offset = 0.05F;
     }
